When a comment or reply in the comment dialog is liked or unliked, the adapter can only show it by binding the whole row again. That reloads the avatar and sets up the text again, although only the heart and the number have changed. Give the host a way to refresh just the like icon and like count of a given comment or reply. It should still reach the right row if replies were expanded or collapsed since the tap. Full binds must look as they do today, and hosts that don't use the new option must see no difference.

The like area is the part of a comment row that changes most often while the row is on screen. One tap flips the heart and moves the number by one, and nothing else in the row is different. The adapter has no way to express that. Its like code sits inline in `bindCommentParent` and `bindCommentChild`, in the middle of everything else those methods set, so showing a new like state means running the whole method for that row.

For a reply, the statement right before the like lines is `ImageHelper.obtainImage` for the member logo, and shortly after them a new `TextMovementMethods` is created, which the comment there says happens on every bind. For a top-level comment the like lines are followed by the time, the nickname and the content, which goes through `FaceManager` for its emoji. All of that is repeated to change one icon and one short string.

There is a visual cost too. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same position, so the row can blink. Whether the avatar also flashes depends on how `ImageHelper` caches, which I would have to check, but even a cached load is work the tap does not call for.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator reuses the same holder, so there is no cross-fade. I therefore want a private marker object for "only the like area changed", a public method that sends it, and an override that recognises it and touches only the two like views.

The tempting shortcut is to let the host find the row's views and set the icon and count itself. That would copy the rule for which icon belongs to which state, and the rule for hiding the count, into the activity, and a row that is off screen would need separate care. Keeping it in the adapter leaves one place that knows how a like looks. I also prefer overriding the RecyclerView method to relying on a payload hook of the base adapter library, because such a hook depends on the library version, while the RecyclerView method is there either way.

The public method, `notifyLikeChanged`, takes the entity and not a position. A like is probably confirmed by the server some time after the tap, and in between the user can expand or collapse replies, which shifts every row below. A position remembered from the tap would then point at another comment. Looking the entity up when the method is called avoids that. I compare by identity, since the caller changes the very object that sits in the list, and I do not want the result to depend on how the entity classes define equality. If the entity is no longer in the list, the call does nothing.

The index in the data is not the adapter position when a header view is present, so the method adds `getHeaderLayoutCount()` and the bind subtracts it again. Take an entity at index 3 in an adapter with one header. The notification goes out for position 4, and the bind reads the item at index 3. Without a header both numbers are 3.

The override has three cases. If the payload list does not contain my marker, which includes the ordinary empty list, it hands everything to `super` unchanged, so existing notifications take the path they take now. If the marker is the only kind of payload, the like area alone is bound. If the marker arrives together with some other payload, I run the two-argument full bind, because something beyond the like has changed and a partial bind would hide it. A plain notification merged with a like notification is not a mixed case: RecyclerView drops the payloads once a full update is requested, and the list arrives empty.

Partial and full binds must agree on how a like looks, so the inline lines move out of both bind methods into one shared helper. The two entity classes are separate types with the same like getters, and I do not want to demand a common interface from classes outside this file. Two small overloads read the getters and pass on whether the comment is liked, whether the count is shown and the count text. The conditions keep their meaning: a state of 0 gives `icon_comment_like`, any other value gives `icon_comment_like_yes`, and the count is visible only when the like number is above 0.

The two inline versions differ in one detail. The top-level method turns a null like string into empty text, while the reply method passes the null straight to `setText`. `TextView` treats a null text as empty, so using the explicit check for both leaves the reply row as it is. The comment on `bindCommentChild` names this difference, so it has to change. The part about the content still holds and stays.

Take a top-level comment with like state 0, like number 0 and like string "0". It shows `icon_comment_like` and a hidden count. After a like the entity holds 1, 1 and "1". Today a change notification leads through all of `bindCommentParent` to reach `icon_comment_like_yes` and a visible "1". With the new method the result in the like area is identical, but only `iv_like` and `tv_like_count` are written, and the content is not run through `FaceManager` again.

In the other direction, take a reply that goes from state 1 and number 1 to state 0 and number 0 with a null like string. The present lines set `icon_comment_like`, pass null to the count and hide it. The new helper sets the same icon, writes an empty string and hides the count, and on the partial path the avatar load that stands before those lines does not run.

The click wiring needs no attention on a partial bind. The tags and child-click registrations were set by the full bind, and the row still holds the same item. The "expand more" and placeholder rows have no like area. If such an item is passed anyway, the partial bind reports that it did nothing and the row gets a normal full bind, which is wasteful but harmless. The constructor is untouched, so the comment activity that passes its data list in keeps working, and it can take up the new call when it handles a like.

A test should pin down that a like refresh changes the icon and the count for both a comment and a reply while the avatar and content views are left alone. It should also cover an adapter with a header, an entity whose index moved because replies were inserted above it, and an entity that has left the list. A last case should combine the marker with a foreign payload and expect a full bind. The check I would do by hand is liking a comment with an avatar and watching that the row does not blink.

@@ -5,7 +5,9 @@
  * code must match its class or a ClassCastException follows. The like area, the comment group and
  * the more control each get the item type as their tag and are registered through
  * addOnClickListener, so a single child-click handler in the host can tell the kinds apart.
- * Replies to a named user are built as a span with emoji images and a grey name.
+ * Replies to a named user are built as a span with emoji images and a grey name. After a like or
+ * an unlike the host can call notifyLikeChanged, which updates only the like icon and the like
+ * count of that row.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -41,6 +43,12 @@
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Payload of a change that touches only the like icon and the like count of a row. It is sent
+     * by notifyLikeChanged and recognised again in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * The codes passed to addItemType must be the values the entities return from getItemType. An
      * item with an unregistered code has no layout to use.
      */
@@ -52,6 +60,76 @@
         addItemType(4, R.layout.item_comment_empty);
     }
 
+    /**
+     * Shows the current like state and like number of one comment or reply without binding the
+     * rest of its row again. The caller updates the entity first and then passes that same object.
+     * The row is looked up at the time of the call, so replies that were expanded or collapsed
+     * since the tap do no harm. An item that is no longer in the list is ignored.
+     */
+    public void notifyLikeChanged(MultiItemEntity item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        // The adapter position counts the header view, the index in the data does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how the entities define equality.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds only the like area when a like change is all that happened to the row. Without a like
+     * payload the call goes on to the base adapter. A like payload mixed with any other payload
+     * leads to a full bind, because more than the like area may be out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (!isLikeOnly(payloads) || !bindLikeOnly(helper, item)) {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing bound, for item types that have no like area.
+     */
+    private boolean bindLikeOnly(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 1:
+                bindLike(helper, (FirstLevelCommentEntity) item);
+                return true;
+            case 2:
+                bindLike(helper, (SecondLevelCommentEntity) item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         // Codes without a case fall to default and are left as inflated, with no data bound.
@@ -79,12 +157,31 @@
     private void bindEmpty(@NonNull BaseViewHolder helper, MultiItemEntity item) {
     }
 
+    private void bindLike(@NonNull BaseViewHolder helper, FirstLevelCommentEntity item) {
+        bindLike(helper, item.getLikeState() != 0, item.getLikeNum() > 0, item.getLikeNumStr());
+    }
+
+    private void bindLike(@NonNull BaseViewHolder helper, SecondLevelCommentEntity item) {
+        bindLike(helper, item.getLikeState() != 0, item.getLikeNum() > 0, item.getLikeNumStr());
+    }
+
+    /**
+     * Sets the like icon and the like count. Full binds and like-only binds both end here, so a
+     * row looks the same whichever way it was updated. A null count text becomes empty text, and
+     * the count is hidden unless showCount is set, whatever the text holds.
+     */
+    private void bindLike(@NonNull BaseViewHolder helper, boolean liked, boolean showCount, CharSequence countText) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
+        ivLike.setImageResource(liked ? R.mipmap.icon_comment_like_yes : R.mipmap.icon_comment_like);
+        tvLikeCount.setText(countText == null ? "" : countText);
+        tvLikeCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
     private void bindCommentParent(@NonNull BaseViewHolder helper, FirstLevelCommentEntity item) {
         LinearLayout llLike = helper.getView(R.id.ll_like);
         RelativeLayout rlGroup = helper.getView(R.id.rl_group);
         TTImageView ivHeader = helper.getView(R.id.iv_header);
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvAuthor = helper.getView(R.id.tv_author);
 
@@ -98,11 +195,7 @@
         rlGroup.setTag(item.getItemType());
         helper.addOnClickListener(R.id.rl_group);
 
-        ivLike.setImageResource(item.getLikeState() == 0 ? R.mipmap.icon_comment_like : R.mipmap.icon_comment_like_yes);
-        // A null like string becomes empty text. The count is hidden when the like number is 0 or
-        // less, whatever the string holds.
-        tvLikeCount.setText(item.getLikeNumStr() == null ? "" : item.getLikeNumStr());
-        tvLikeCount.setVisibility(item.getLikeNum() <= 0 ? View.GONE : View.VISIBLE);
+        bindLike(helper, item);
 
         // An empty or null nickname becomes a single space. The content goes through FaceManager
         // so that emoji codes render as images, and an empty content is also replaced by a space.
@@ -145,15 +238,13 @@
     }
 
     /**
-     * Binds a reply row with the same click wiring as a top-level comment. Unlike that method, the
-     * like string and the content are passed on without a null or empty check.
+     * Binds a reply row with the same click wiring and like area as a top-level comment. Unlike
+     * that method, the content is passed on without a null or empty check.
      */
     private void bindCommentChild(@NonNull BaseViewHolder helper, SecondLevelCommentEntity item) {
         LinearLayout llLike = helper.getView(R.id.ll_like);
         RelativeLayout rlGroup = helper.getView(R.id.rl_group);
         TTImageView ivHeader = helper.getView(R.id.iv_header);
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLikeCount = helper.getView(R.id.tv_like_count);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvAuthor = helper.getView(R.id.tv_author);
 
@@ -164,9 +255,7 @@
         helper.addOnClickListener(R.id.rl_group);
 
         ImageHelper.obtainImage(mContext, item.getMemberLogo(), ivHeader);
-        ivLike.setImageResource(item.getLikeState() == 0 ? R.mipmap.icon_comment_like : R.mipmap.icon_comment_like_yes);
-        tvLikeCount.setText(item.getLikeNumStr());
-        tvLikeCount.setVisibility(item.getLikeNum() <= 0 ? View.GONE : View.VISIBLE);
+        bindLike(helper, item);
         tvAuthor.setVisibility(item.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
         // A new movement method is created on every bind and captured by the text click listener
         // below. The span-click check therefore always refers to this bind's instance.
